Pushes for the news and icon pages open their screen the moment they arrive, interrupting whatever the user is doing, even when the payload carries an n the way notification pushes do. When n is a valid integer, these pushes should show a notification under that number and open the page only on tap. Payloads whose n is missing or not a number must keep opening directly.

Both the ZN branch and the branch just before it build an intent, set the url and title extras, add FLAG_ACTIVITY_NEW_TASK and then call context.startActivity at once. The "k" action right below behaves differently: it hands its intent to NotificationReminder.showActivityNotification together with the message title, the description and the integer form of n. So n already has a clear meaning in this receiver, yet the two page branches never look at it. A sender who supplies n still gets a screen thrown in front of the user.

The simplest move would be to copy the "k" call into both branches, with Integer.valueOf on n inline. I don't want that, because it makes n mandatory where it is optional today. The comment in postNotification spells out the consequence: an empty n throws NumberFormatException, which ends up caught in onReceiveMessage. A page push without n opens its page now and would silently vanish instead. Letting n decide between the two outcomes gives senders the quieter behaviour and leaves payloads without it working as they do.

The decision belongs in one private helper beside postNotification, since both branches need the same rule and already have a finished intent in hand. It takes that intent, the bean, and the title and description that the "k" call also uses. Only the number parsing sits inside its try block. That way a failure in starting the activity or posting the notification is not mistaken for a bad n, and still propagates as it does from the present calls. The intents themselves need no change, so the page gets the same extras whichever route is taken.

Take a ZN push whose value is "202", which selects PicIconActivity. With n equal to "7", the present lines start that activity immediately; the new ones post a notification with id 7 that holds the same intent. With n equal to "", the activity starts immediately both before and after. The same goes for "abc": it is not an integer, so I treat it as no id at all rather than dropping the push. The visible difference is therefore limited to page pushes with a parsable n, and that is exactly what is being asked for. If existing campaigns already send n on these pushes, they will switch to notifications, which is worth telling whoever composes them.

A test should pin down both branches with a numeric n, checking that no activity is started and that the id, title and description reach the notification, and then with an empty and a non-numeric n, checking that the activity starts. PushTest creates the receiver with its no-argument constructor, and that remains possible. One thing still to be checked is how NotificationReminder copes with an empty title or description, because these pushes have not needed either until now; the "k" path probably faces the same question already.

@@ -85,7 +85,9 @@
                                 intent.putExtra("url", typeArray[1]);
                                 intent.putExtra("title", content.getTitle());
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                // A usable n turns the launch into a notification.
+                                postOrLaunch(context, url, intent, message.getTitle(),
+                                        message.getDescription());
                             } else if (typeArray[0].equals("ZN")) {
                                 Class<?> c = DriverExamNewsActivity.class;
                                 if (typeArray[1].equals("202")) {
@@ -98,7 +100,8 @@
                                 intent.putExtra("url", typeArray[1]);
                                 intent.putExtra("title", content.getTitle());
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                postOrLaunch(context, url, intent, message.getTitle(),
+                                        message.getDescription());
                             }
                         }
                     } else if (content.getAction().equals("k")) {
@@ -210,6 +213,25 @@
             // NumberFormatException, which is caught in onReceiveMessage.
             NotificationReminder.showActivityNotification(getLaunchWebIntent(context, pushBean), null, title, des,
                     Integer.valueOf(pushBean.getN()).intValue());
+        }
+    }
+
+    /**
+     * Posts the intent as a notification when the payload's n is a usable id. Without one the
+     * activity is started directly, so a payload that leaves n out still opens its page.
+     */
+    private void postOrLaunch(Context context, PushBean pushBean, Intent intent, String title, String des) {
+        Integer notifyId = null;
+        try {
+            notifyId = Integer.valueOf(pushBean.getN());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric n, such as "" or "abc", leaves notifyId null.
+        }
+        if (notifyId == null) {
+            context.startActivity(intent);
+        } else {
+            NotificationReminder.showActivityNotification(intent, null, title, des,
+                    notifyId.intValue());
         }
     }
 
